The fiscal printer tests wait for the driver to load by polling, and the same loop is copied into two tests. If the driver never loads, nothing fails at that point. The failure turns up later as an unrelated assertion, often with no message. The printer checks also search everything printed since the module opened, so a line from an earlier step can make a later check pass or fail. Driver loading should fail at once and show the printer output. Checks should be able to look at just one step's output. Cancelling the first item of a coupon, and checking a printer that was never initialized, need their own cases.

Today each printer test fires CARREGAR_DLL and then polls the captured output up to 50 times, sleeping 100 ms between checks, until "driver carregado" appears. The comment in the coupon test says it plainly: a timeout does not fail there, but the later assertions do. The same loop appears again, without the comment, in the test that saves a new item. So the waiting logic is duplicated, and neither copy says anything when it gives up.

Suppose the driver never prints its line. In the coupon test, the loop runs out after about five seconds and INICIALIZAR_EMISSOR_FISCAL and VERIFICAR_EMISSOR_LIGADO still run. The first thing to complain is assertTrue(printed().contains("ECF: ligado")), which has no message. The report then says the printer is off, not that the driver never loaded. In the saved-item test, the same situation ends at the last assertion, the one that expects "ECF: item 1: Borracha ...". That failure at least carries the output, but it still points at the sale, not at the missing driver.

I want one helper, loadDriver, that fires CARREGAR_DLL on the given visualizer and keeps exactly the same bound of 50 polls of 100 ms. After the loop it asserts that "driver carregado" is in the output, using the whole printed text as the failure message. That is the same style the saved-item test already uses for its own final check. Both tests then call loadDriver instead of repeating the loop. The comment that said a timeout does not fail goes away, because it would no longer be true.

I could have made the timeout longer, or thrown a custom exception from the loop. Neither fixes the real problem, which is that the failure shows up far from its cause. A plain assertTrue with the output as its message fits the file, needs no new imports, and puts the failure on the line that actually went wrong.

The second weakness is scope. printed() returns the whole buffer from the moment open redirected System.out. That includes what the module printed while starting, such as "ECF: desligado". Every contains check therefore asks whether a line was printed at any point, not whether the step just taken printed it. The clearest case is the end of the coupon test. After app.module.setEnabled(false) and one more VENDER_ITEM, it asserts only that "ECF: item 3" is absent from the whole output. If the disabled sale printed a line such as "ECF: item 4: ...", or any item line with a different number, that check would let it through.

To fix this I add two small helpers. mark returns the current length of the decoded output. printedSince returns the text after such a mark. printed() decodes the whole buffer as UTF-8 every time, and the buffer only grows by whole println calls, so the prefix up to an earlier length stays the same and a character index taken earlier is still valid later. With these helpers, the disabled-sale check keeps its original assertion and gains a stricter one: nothing printed after the mark contains "ECF: item". This adds a check and removes none, which is what the file needs.

I leave the "ECF: ligado" check in the coupon test on the whole output. The "ligado" line might come from INICIALIZAR_EMISSOR_FISCAL rather than from VERIFICAR_EMISSOR_LIGADO. Narrowing it to the output after the verify call could turn a correct run into a failure, and that would be a guess about the printer, not a sharper test.

The header comment of the class describes how each test is driven. It should now also say that printer tests load the driver through the helper, which fails at once, and that mark and printedSince are how a test looks at one step's output. Otherwise a reader would not know why the old loop is gone.

Now the new cases. The existing coupon test sells row 0, sells row 2, cancels, then sells row 1. The coupon shows Caneta 10 x 1.50 and Caderno 5 x 27.10, and row 2 is missing. That means CANCELAR_ITEM_CUPOM removes the item sold just before it. Nothing covers cancelling the first item of a coupon, where an off-by-one in the item list would show. The new test loads and initializes the printer on module "Itens", takes a mark, sells row 0, cancels it, sells row 1 and finalizes. From the mark onward it expects "ECF: cupom\nCaderno 5 x 27.10 = 135.50\nTOTAL 135.50", again trimmed and with carriage returns dropped so either line separator works.

I compute that expected text from the values the existing coupon already pins down: row 1 is Caderno, 5 units at 27.10, 135.50 each line. With a single line, the total equals that line.

Before taking the substring from "ECF: cupom", the new test asserts that the header is present in the scoped output, with the output as the message. Otherwise a missing header would give indexOf of -1, and substring(-1) would throw an index exception, which says nothing useful about the printer.

The second new case covers a printer that is never initialized. Opening "Itens" already prints "ECF: desligado", but no test runs VERIFICAR_EMISSOR_LIGADO before CARREGAR_DLL and INICIALIZAR_EMISSOR_FISCAL. The test takes a mark right after open and runs the verify action straight away. It asserts that the output since the mark does not contain "ECF: ligado". It then loads the driver, initializes, verifies again, and asserts that "ECF: ligado" now appears since the mark.

One detail matters here. "ECF: desligado" does not contain the substring "ECF: ligado", because the prefix "ECF: " is followed by "d". So the negative check cannot be satisfied by the "off" line by accident, even though "ligado" occurs inside "desligado". Scoping to the mark also keeps the startup output out of both checks.

For the normal path nothing changes. When the driver prints its line within the bound, loadDriver returns after the same number of polls the old loop would have taken. The coupon test still checks the same coupon text and still asserts that "ECF: item 3" is absent. The saved-item test still checks the database count and the Borracha line. The only visible difference is when the driver never loads: the run now stops inside loadDriver with the full printer output as the message, instead of at a later, unrelated assertion. The class declares every test as throws Exception, so the helpers can throw the same way, and the file needs no new imports.

@@ -4,6 +4,8 @@
  * sends System.out into a buffer and then builds the module. Actions are fired through Gui.run
  * with the DAO, user and fiscal interface of the target visualizer. close puts the console back
  * before closing the module, so open must run before anything else in every test.
+ * Printer tests load the driver through loadDriver, which fails at once if the driver never
+ * reports loading, and use mark and printedSince to check only what the later steps printed.
  */
 package actions;
 
@@ -69,6 +71,33 @@
 
 	private String selectedFolder() throws Exception {
 		return Gui.onEdt(() -> app.module.getFinalSelectedFolder().getTitle());
+	}
+
+	/**
+	 * Length of the output printed so far, to be passed later to printedSince.
+	 */
+	private int mark() throws Exception {
+		return printed().length();
+	}
+
+	/**
+	 * Output printed after the given mark, so a check sees only what the steps since then said.
+	 */
+	private String printedSince(int mark) throws Exception {
+		return printed().substring(mark);
+	}
+
+	/**
+	 * Fires CARREGAR_DLL on the visualizer and polls at most 50 × 100 ms, about 5 s, for the
+	 * driver line. A timeout fails here, with the whole printed output as the message, instead
+	 * of surfacing later as an unrelated printer assertion.
+	 */
+	private void loadDriver(DynamicDataVisualizerJP ddv) throws Exception {
+		call(ddv, "CARREGAR_DLL", null);
+		for (int i = 0; i < 50 && !printed().contains("driver carregado"); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(printed(), printed().contains("driver carregado"));
 	}
 
 	@Test
@@ -118,12 +147,7 @@
 		assertTrue(printed().contains("ECF: desligado"));
 		DynamicDataVisualizerJP itens = app.visualizer(1003);
 		Gui.run(() -> itens.atualizarConsulta(true));
-		call(itens, "CARREGAR_DLL", null);
-		// Polls at most 50 × 100 ms, about 5 s, for the driver line; a timeout does not fail here,
-		// but the later assertions do.
-		for (int i = 0; i < 50 && !printed().contains("driver carregado"); i++) {
-			Thread.sleep(100);
-		}
+		loadDriver(itens);
 		call(itens, "INICIALIZAR_EMISSOR_FISCAL", null);
 		call(itens, "VERIFICAR_EMISSOR_LIGADO", null);
 		assertTrue(printed().contains("ECF: ligado"));
@@ -141,20 +165,20 @@
 		// either line separator.
 		String coupon = printed().substring(printed().indexOf("ECF: cupom"));
 		assertEquals("ECF: cupom\nCaneta 10 x 1.50 = 15.00\nCaderno 5 x 27.10 = 135.50\nTOTAL 150.50", coupon.trim().replace("\r", ""));
-		// With the module disabled, a further sale prints no third item.
+		// With the module disabled, a further sale prints no third item, and nothing it prints is
+		// an item line.
 		app.module.setEnabled(false);
+		int beforeDisabledSale = mark();
 		call(itens, "VENDER_ITEM", null);
 		assertFalse(printed().contains("ECF: item 3"));
+		assertFalse(printedSince(beforeDisabledSale), printedSince(beforeDisabledSale).contains("ECF: item"));
 	}
 
 	@Test
 	public void aSavedItemIsSoldByTheActionEventOfItsTable() throws Exception {
 		open("Pedidos");
 		DynamicDataVisualizerJP itens = app.visualizer(1002);
-		call(itens, "CARREGAR_DLL", null);
-		for (int i = 0; i < 50 && !printed().contains("driver carregado"); i++) {
-			Thread.sleep(100);
-		}
+		loadDriver(itens);
 		call(itens, "INICIALIZAR_EMISSOR_FISCAL", null);
 		app.selectRow(1001, 2);
 		Gui.run(() -> {
@@ -169,4 +193,41 @@
 		// actually said.
 		assertTrue(printed(), printed().contains("ECF: item 1: Borracha 2 x 0.50 = 1.00"));
 	}
+
+	@Test
+	public void aCancelledFirstItemIsLeftOutOfTheCoupon() throws Exception {
+		// Row 0 is sold and cancelled before row 1 is sold, so the coupon lists only
+		// 5 × 27.10 = 135.50, which is also its total.
+		open("Itens");
+		DynamicDataVisualizerJP itens = app.visualizer(1003);
+		Gui.run(() -> itens.atualizarConsulta(true));
+		loadDriver(itens);
+		call(itens, "INICIALIZAR_EMISSOR_FISCAL", null);
+		int start = mark();
+		app.selectRow(1003, 0);
+		call(itens, "VENDER_ITEM", null);
+		call(itens, "CANCELAR_ITEM_CUPOM", null);
+		app.selectRow(1003, 1);
+		call(itens, "VENDER_ITEM", null);
+		call(itens, "FINALIZAR_CUPOM", null);
+		String since = printedSince(start);
+		assertTrue(since, since.contains("ECF: cupom"));
+		String coupon = since.substring(since.indexOf("ECF: cupom"));
+		assertEquals("ECF: cupom\nCaderno 5 x 27.10 = 135.50\nTOTAL 135.50", coupon.trim().replace("\r", ""));
+	}
+
+	@Test
+	public void thePrinterIsReportedOffUntilItIsInitialized() throws Exception {
+		// Verifying before the driver is loaded and the printer initialized must not report it
+		// on; after both, the same action does. Only output after the module opened is checked.
+		open("Itens");
+		DynamicDataVisualizerJP itens = app.visualizer(1003);
+		int start = mark();
+		call(itens, "VERIFICAR_EMISSOR_LIGADO", null);
+		assertFalse(printedSince(start), printedSince(start).contains("ECF: ligado"));
+		loadDriver(itens);
+		call(itens, "INICIALIZAR_EMISSOR_FISCAL", null);
+		call(itens, "VERIFICAR_EMISSOR_LIGADO", null);
+		assertTrue(printedSince(start), printedSince(start).contains("ECF: ligado"));
+	}
 }
